Submitting task files is limited to one file per run. A second name after -task counts as an invalid argument and prints the usage text. Repeating -task keeps only the last file. Submitting a batch therefore means starting the client once per file, each time reloading the config and looking up the remote service again.

The client should accept several task files in one run, either listed after one -task or given with repeated -task options. It should submit them in order and keep going past a failed file. It should log how many were submitted and which failed, and exit with status 1 if any failed.

Right now the submit path rests on one static string, mTaskFile. In parseCommandLineArgs, the -task branch pre-increments i and assigns the next argument to that field. A later -task simply overwrites it. Any further bare argument, such as the b.txt in "-task a.txt b.txt", falls into the final else and sets bRet to false. main then logs the parsed string and the usage text and exits with EXIT_ERROR. Whoever has a directory's worth of workflow files has to run the whole program once per file. Each run reads the properties, initializes logging and asks RMIUtil for the remote object again.

A second weakness sits in submitTask. It catches FileNotFoundException, RemoteException and any other Exception, logs them and returns normally. The branch in main then logs "End of submit for Task file ..." and main returns. A script driving the client cannot tell a failed submission from a good one, except when the remote object is null, which already exits with status 1. For a batch this matters more: without a per-file outcome and a non-zero status, a partial failure would be invisible.

I want two things from the command line. Several values after one -task are all queued, and -task can be repeated. The client looks the remote object up once, submits every queued file in command-line order, continues after a file fails, logs a summary, and exits with status 1 if anything failed. The all-success path should look exactly as it does today: main returns without an explicit exit.

The field becomes a list, mTaskFiles, a static final ArrayList of strings. An empty list means no submit was requested. The dispatch in main changes from the null test to a test for a non-empty list. Since the field is private, nothing outside the class depends on its name. It needs java.util.ArrayList and java.util.List imports.

For parsing, I considered treating every argument after -task that does not start with "-" as a file. But today "-task -x.txt" takes "-x.txt" as the file, because the value is consumed unconditionally. A flag-looking first value would then change meaning. So the first value keeps being consumed exactly as before, whatever it looks like. Only the extra values are limited to arguments that do not begin with "-". Then "-task a.txt -host h" still stops at -host, and "-task a.txt b.txt" queues both. Each consumed value is appended to m_scParsedString with its own index, so the debug string still lists every argument once.

The missing-value case keeps its current shape. bRet turns false, and the appended entry uses the index one past the end. It shows the most recently queued file, or null when nothing was queued yet, which matches today's "null when no earlier -task set the field". The comment above the branch describes the old single-value behaviour, so it has to be rewritten to match.

Take {"-task", "a.txt", "b.txt"}. Today the parsed string is "Argument[0] = -task, Argument[1] = a.txt, Argument[2] = b.txt". Parsing returns false because b.txt is unrecognized, and the program prints usage and exits 1. With the new lines the parsed string is the same text, since the while loop appends index 2 as it consumes b.txt. But bRet stays true and both files are queued. Take {"-task", "a.txt", "-task", "c.txt"}: today only c.txt is submitted, and the new lines submit a.txt then c.txt.

Submission splits into two methods. submitTasks does the lookup once, inside a try that catches Exception. The old code wrapped the lookup in the same broad catch and logged "Exception while submitting task.", so I keep that message. Without a remote object nothing can be submitted, so it returns the full list size as the failure count. The null-remote case keeps its error message and its System.exit(EXIT_ERROR) unchanged.

Next comes the loop. For each file it logs "Submitting Task file X", calls a new submitTask that takes the remote object and a single file name, and logs "End of submit for Task file X". Those two info lines keep the text they have today, but move from main into the loop so they appear once per file. The old comment noting that mTaskFile and scTaskFile hold the same value goes away. The submit call now uses its parameter, which is the one the FileNotFoundException message already prints.

The per-file submitTask keeps the three catch clauses exactly as they are. It returns true right after the "END" trace and false after any catch. Catching FileNotFoundException and RemoteException around the submit call alone still compiles: in the current code the only other calls in that try are the RMIUtil lookup, the logger and System.exit, which main, stop and ping call outside any try, so those checked exceptions must be declared by submit.

I chose to continue after a failure rather than stop at the first one. Each submit is an independent remote call, and one missing file should not stop the files behind it. A RemoteException might mean the service went away, and then the later files fail as well. They are reported individually, which is harmless and honest. A small summary helper logs "Submitted N of M Task file(s)." at info level. If anything failed, it logs one error listing each failed file on its own line, so the operator sees the casualties together rather than scattered between the per-file messages.

In main, the task branch logs "Submitting M Task file(s)", logs the parsed string at debug level as before, and calls submitTasks. If the returned count is positive, it calls System.exit(EXIT_ERROR). Otherwise it falls through and main returns, as submit does today unless the remote object is null.

That changes visible behaviour for single files too: a one-file run whose submit fails now exits with 1 instead of returning. That is deliberate and is part of the task. The comment above the ping exit currently says stop and submit simply return from main, which would become false. The class header comment says each of stop, ping and submit calls one ITranslationService method, which is no longer true for submit. The class javadoc shows "-task [file]". All three get corrected.

Some edge cases need care. Duplicate names are submitted as many times as given, because resubmitting may be intentional and silently collapsing them would hide user input. A lookup that throws returns before the loop, so no per-file lines are logged, but the status is still 1. Mixing actions keeps its priority order: -start, -stop and -ping still win over queued task files, because the else-if chain is unchanged apart from the task test.

A test should pin down several things. "-task a.txt b.txt" no longer prints the usage text. "-task" with nothing after it still does and exits 1. The existing usage check for help or bad arguments keeps passing, since that path is untouched. With no service running, a multi-file submit should exit 1. A mocked or local service would let a test assert that both files reach submit in order, and that one missing file leaves the other submitted with status 1.

@@ -4,8 +4,10 @@
  * It then runs one action in priority order: start, stop, ping, then task submit. Start spawns a
  * thread that runs run(), which builds TranslationServiceImpl, binds it in an RMI registry under
  * DC_REMOTE and blocks until that thread is interrupted. Stop, ping and submit look up that remote
- * object through RMIUtil at the host and port and call one ITranslationService method on it. The
- * static fields are written by main and parseCommandLineArgs before any action reads them.
+ * object through RMIUtil at the host and port. Stop and ping call one ITranslationService method on
+ * it; submit looks the object up once and calls submit for every task file named on the command
+ * line, in order, and exits with status 1 if any of them failed. The static fields are written by
+ * main and parseCommandLineArgs before any action reads them.
  */
 package com.teamcenter.translationservice.impl;
 
@@ -29,13 +31,16 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /** 
  * The Translation Service Dispatcher Client program main class.
  * This class can be used to start the Dispatcher Client server ,to submit task file , stop and ping the dispatcher.
- * Usage: Main [-start|-stop|-ping|-help] -task [file] -host [host] 
+ * Usage: Main [-start|-stop|-ping|-help] -task [file ...] -host [host] 
+ * Several task files may follow one -task, and -task may be repeated; all files are submitted in order.
  * [Eg: Main -start   (or)  Main -task testWorkflow.txt  (or) Main -stop -host dchost.example ]
 **/
 public class Main implements Runnable {
@@ -60,7 +65,11 @@
 
 	private static Properties m_zProps; 			
 
-	private static String mTaskFile;
+	/**
+	 * Task files named after -task, in command line order. Repeating -task or listing several
+	 * files after one -task adds to this list; an empty list means no submit was requested.
+	 */
+	private static final List<String> mTaskFiles = new ArrayList<String>();
 	private static String m_scParsedString;
 
 	private static String m_scTSHome;
@@ -156,15 +165,19 @@
 			m_zTSLogger.info( "Pinging DispatcherClient ...");
 			m_zTSLogger.debug(m_scParsedString);
 			zTSMain.pingTranslationService( mHost, mPort);
-			// Ping exits explicitly. Stop and submit simply return from main.
+			// Ping exits explicitly. Stop returns from main, and submit returns from main only
+			// when every task file was submitted; otherwise it exits with status 1.
 			System.exit(EXIT_SUCCESS);
 
 		}
-		else if (mTaskFile != null){
-			m_zTSLogger.info( "Submitting Task file "+mTaskFile);
+		else if (!mTaskFiles.isEmpty()){
+			m_zTSLogger.info( "Submitting "+mTaskFiles.size()+" Task file(s)");
 			m_zTSLogger.debug(m_scParsedString);
-			zTSMain.submitTask( mHost, mPort, mTaskFile );
-			m_zTSLogger.info("End of submit for Task file "+mTaskFile);
+			int nFailed = zTSMain.submitTasks( mHost, mPort, mTaskFiles );
+			// The failed files have already been logged by the summary.
+			if (nFailed > 0){
+				System.exit(EXIT_ERROR);
+			}
 
 		}
 		else{
@@ -220,14 +233,23 @@
          }
          else if(name.equals("-task")){
 
-            // Works the same way as -host: the file name is consumed here. If it is missing, the
-            // result is false, and null is appended when no earlier -task set the field.
+            // The first value is consumed the same way as -host, whatever it looks like. Every
+            // following argument that does not start with "-" is queued as a further task file,
+            // so "-task a.txt b.txt" queues both, and -task may be repeated. If the first value
+            // is missing, the result is false, and the last queued file, or null when none was
+            // queued yet, is appended.
             if (++i < parameters.length){
-				mTaskFile = (String) parameters[i];
+				mTaskFiles.add( (String) parameters[i] );
+				m_scParsedString += ", Argument["+i+"] = " + parameters[i];
+				while (i + 1 < parameters.length && !((String) parameters[i + 1]).startsWith("-")){
+					mTaskFiles.add( (String) parameters[++i] );
+					m_scParsedString += ", Argument["+i+"] = " + parameters[i];
+				}
             }else{
                bRet = false;
+               m_scParsedString += ", Argument["+i+"] = "
+                  + (mTaskFiles.isEmpty() ? null : mTaskFiles.get( mTaskFiles.size() - 1 ));
             }
-            m_scParsedString += ", Argument["+i+"] = " + mTaskFile;
          }
          else {
          	bRet = false;
@@ -283,25 +305,55 @@
 	}
 	
 	/**
-	 * Submit task to the translation service client.
+	 * Submit task files to the translation service client. The remote object is looked up once
+	 * and every file is submitted through it in the given order; a failed file is logged and
+	 * the remaining files are still submitted.
 	 *@param  pHost   RMI remote host name.
 	 *@param  pPort   RMI remote port for the host.
+	 *@param  zTaskFiles The task files to be submitted
+	 *@return the number of task files that could not be submitted.
+	 */
+	private int submitTasks(String pHost, int pPort, List<String> zTaskFiles ){
+		m_zTSLogger.trace("Main::submitTasks", 0);
+		//Look up the remote object
+		ITranslationService zTsRemote = null;
+		try{
+			zTsRemote = RMIUtil.getTranslationService( pHost, pPort );
+		}catch (Exception zEx){
+			// Without a remote object nothing can be submitted, so every file counts as failed.
+			m_zTSLogger.error( "Exception while submitting task.", zEx );
+			return zTaskFiles.size();
+		}
+		if (zTsRemote  == null){
+			m_zTSLogger.error( "DispatcherClient remote object is null." );
+			// Exits with status 1 when there is no remote object to submit to.
+			System.exit(EXIT_ERROR);
+		}
+
+		List<String> zFailed = new ArrayList<String>();
+		for (String scTaskFile : zTaskFiles){
+			m_zTSLogger.info( "Submitting Task file "+scTaskFile);
+			if (!submitTask( zTsRemote, scTaskFile )){
+				zFailed.add( scTaskFile );
+			}
+			m_zTSLogger.info("End of submit for Task file "+scTaskFile);
+		}
+		logSubmitSummary( zTaskFiles.size(), zFailed );
+		return zFailed.size();
+	}
+
+	/**
+	 * Submit one task file through an already looked up remote object.
+	 *@param  zTsRemote  The remote translation service.
 	 *@param  scTaskFile The task file to be submitted
-	 */
-	private void submitTask(String pHost, int pPort, String scTaskFile ){	
-		m_zTSLogger.trace("Main::submitTask", 0);		
-		//Look up the remote object
+	 *@return true if the remote object accepted the file, false if the failure was logged.
+	 */
+	private boolean submitTask( ITranslationService zTsRemote, String scTaskFile ){
+		m_zTSLogger.trace("Main::submitTask", 0);
 		try{
-			ITranslationService zTsRemote = RMIUtil.getTranslationService( pHost, pPort );
-			if (zTsRemote  == null){
-				m_zTSLogger.error( "DispatcherClient remote object is null." );
-				// Exits with status 1 when there is no remote object to submit to.
-				System.exit(EXIT_ERROR);
-			}
-			// main passes mTaskFile as scTaskFile, so the field and the parameter hold the same
-			// value here.
-			zTsRemote.submit( mTaskFile );
+			zTsRemote.submit( scTaskFile );
 			m_zTSLogger.trace("Main::submitTask END", 0);
+			return true;
 		}catch (FileNotFoundException zEx){
 			m_zTSLogger.error( "Task File Not found "+scTaskFile, zEx );
 		}catch (RemoteException zEx){
@@ -309,8 +361,25 @@
 		}catch (Exception zEx){
 			m_zTSLogger.error( "Exception while submitting task.", zEx );
 		}
-	}
-	
+		return false;
+	}
+	
+	/**
+	 * Log how many task files were submitted and name each one that failed.
+	 *@param  nTotal   The number of task files that were to be submitted.
+	 *@param  zFailed  The task files whose submission failed, in submit order.
+	 */
+	private void logSubmitSummary( int nTotal, List<String> zFailed ){
+		m_zTSLogger.info( "Submitted "+(nTotal - zFailed.size())+" of "+nTotal+" Task file(s).");
+		if (!zFailed.isEmpty()){
+			StringBuilder zMsg = new StringBuilder( "Failed to submit Task file(s):");
+			for (String scTaskFile : zFailed){
+				zMsg.append( "\n\t").append( scTaskFile);
+			}
+			m_zTSLogger.error( zMsg.toString() );
+		}
+	}
+
 	public void run(){
 		m_zTSLogger.trace("Main::run", 0);		
 			try{
